A worker that has been reset is meant to be as good as new for its next holder, but reset only renames the thread, drops queued messages and clears messageProcessor. Anything earlier tasks did to the thread itself carries over: a lowered priority, a raised interrupt flag, a swapped context class loader or uncaught exception handler. A task still running during reset can even put an old name back over the new holder's. We want the next holder's work to start on a thread in its initial state, under its own assigned name, even if it clears its queue first.

A worker here is a single HandlerThread that outlives any one user of it. The pool hands a cached worker to a new holder, calls setName on it, and calls reset as part of recycling it. So reset carries a promise: whoever gets the worker next should not be able to tell that it had a previous life.

Today reset keeps only part of that promise. It sets the thread's name to "anonymous-worker", removes everything pending on the handler, and stores null in messageProcessor. Those are things this class hands out itself. What it ignores is state that lives on the thread and that any posted Runnable can change through Thread.currentThread() or Process, without this class knowing.

Priority is the clearest case. Suppose a holder's task calls Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST) for a long scan, which is a value of 19. Under the present lines the worker is reset, renamed and handed on, and the next holder's work runs at 19 for as long as the worker lives, although nobody asked for that. With the new lines the thread is back at Process.THREAD_PRIORITY_DEFAULT, which is 0, before that work begins.

The interrupt flag is quieter but just as real. Catching InterruptedException and calling Thread.currentThread().interrupt() is ordinary good manners, and on a reused thread it leaves the flag raised. The next holder's first blocking wait then throws at once for no reason it could find. A context class loader or an uncaught exception handler installed by a task lingers in the same way.

The name has its own trap. Take a worker assigned "decoder" whose task saves the current name, renames the thread to "decoder-busy" and restores the saved name in a finally block. If reset happens while that task runs, and the next holder calls setName("scaler"), the finally block then writes "decoder" over it. Today the thread stays "decoder", so a check for "scaler" probably fails from then on. With the new lines the assigned name is remembered as "scaler" and is put back once the old task has finished.

That example also settles where the restoring has to happen. The simple way would be to set everything inside reset, on the caller's thread. But the existing comment there is right that a task already running is not interrupted, so it can go on changing the thread after reset has returned. The interrupt flag cannot be cleared from outside either, since Thread.interrupted() only acts on the current thread. So I queue a cleanup on the worker's own looper. It sits behind the running task and ahead of whatever the next holder posts after reset returns, because messages are delivered in time order and ties keep their arrival order.

Posting that cleanup through the existing handler would be a mistake. removeAllMessages calls handler.removeCallbacksAndMessages(null), so a new holder who clears its queue before starting would throw the cleanup away with it. A second plain Handler on the same looper avoids this, because removal only affects messages whose target is the handler it is called on. It also keeps the cleanup away from WorkerThreadHandler, which has no need to know about it.

I also weigh wrapping every posted Runnable so that state is saved and restored around each task. That would be wrong for a holder that deliberately sets its priority in a first task and expects later ones to inherit it, which works today and should go on working. The boundary that matters is the change of holder, and reset is exactly that boundary.

For the values to restore, I read the Java priority and the context class loader in the constructor before the thread starts, when no task can have touched them. The uncaught exception handler goes back to null, since the constructor sets none. The order of the two priority calls matters: on Android, Thread.setPriority also moves the native priority, so it goes first and Process.setThreadPriority comes last. THREAD_PRIORITY_DEFAULT is the right final value because a HandlerThread built with only a name gives itself that priority when it starts.

The name needs a little more care, because by the time the cleanup runs the next holder may or may not have called setName. I keep the last assigned name in a field guarded by nameLock and let the cleanup apply whatever is there at that moment: "anonymous-worker" if the worker is still idle, the new name otherwise. In setName the field is stored after the thread accepts the name, so a null that Thread rejects never gets remembered. The rename in reset currently happens outside nameLock, so it moves under the lock too, and the comment in setName has to say which renames the lock now covers.

A few edges are worth walking through. If reset is called twice before the cleanup has run, the older one is removed and only one stays queued, and one is enough. If the worker is quit right after a reset, the cleanup may be discarded with the rest of the queue, which is harmless because the thread is ending. If the constructor finds no looper, the second handler is null just like the first, and reset returns before reaching it. When a task resets its own worker, the cleanup simply waits until that task returns.

There are limits I accept. Until a task that is still running has finished, the thread can still carry that task's name or priority, since both belong to the same thread. Thread-locals are left alone because there is no supported way to enumerate them. Nor does this stop an old task from posting more work after the reset, as post receives only a Runnable and cannot tell whose it is. That belongs with whoever hands out the workers and still has to be checked there.

Tests need a real looper, so they belong on a device or in an environment that simulates one. One test should lower the priority, raise the interrupt flag and install a class loader and exception handler in a task, reset, and check from the next posted task that all four are back. Another should hold a task open across reset and setName("scaler"), let it write "decoder" at the end, and expect "scaler" in the next task. A third should call removeAllMessages straight after reset and see the same clean state. The last should set a priority in one task and find it unchanged in a second task with no reset between them.

@@ -3,18 +3,27 @@
  * clear queued messages and stop it. The constructor starts the thread at once; if no Looper can
  * be obtained, it sets broken, and every other method then logs and returns without touching the
  * thread, with getThreadId giving -1 and hasName giving false. reset prepares the worker for reuse
- * by restoring a default name, dropping pending messages and clearing messageProcessor.
+ * by restoring a default name, dropping pending messages and clearing messageProcessor. It also
+ * queues a cleanup on the thread itself, which undoes what earlier tasks did to the thread (name,
+ * priority, interrupt flag, context class loader, uncaught exception handler) before the work of
+ * the next holder runs.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.huawei.himovie.fastpreviewframe.abilityutils.LoggerEx;
 import com.huawei.hvi.ability.util.concurrent.WorkerThread;
 
 class WorkerThreadImpl {
+    private static final String DEFAULT_NAME = "anonymous-worker";
+
+    /**
+     * Guards assignedName and every rename made by this class.
+     */
     private final Object nameLock = new Object();
 
     private final boolean broken;
@@ -24,6 +33,28 @@
     private final Handler handler;
 
     /**
+     * Second handler on the same looper, used only for the cleanup queued by reset. Dropping the
+     * messages of handler does not touch it, so the next holder cannot discard the cleanup.
+     */
+    private final Handler cleanupHandler;
+
+    private final Runnable cleanupTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreThreadState();
+        }
+    };
+
+    private final int initialPriority;
+
+    private final ClassLoader initialClassLoader;
+
+    /**
+     * The name last given through the constructor, setName or reset. Guarded by nameLock.
+     */
+    private String assignedName;
+
+    /**
      * volatile so that writes such as the null stored by reset are visible to other threads
      * without locking.
      */
@@ -31,6 +62,10 @@
 
     WorkerThreadImpl(String workerName) {
         handlerThread = new HandlerThread(workerName);
+        assignedName = workerName;
+        // Read before the start, while no task can have changed them.
+        initialPriority = handlerThread.getPriority();
+        initialClassLoader = handlerThread.getContextClassLoader();
         handlerThread.start();
 
         // getLooper blocks until the started thread has prepared its looper, and returns null if
@@ -40,9 +75,11 @@
             LoggerEx.e("<PREVIEW>WorkerThreadImpl", "handleThread can not get looper");
             broken = true;
             handler = null;
+            cleanupHandler = null;
         } else {
             broken = false;
             handler = new WorkerThreadHandler(this, handlerLooper);
+            cleanupHandler = new Handler(handlerLooper);
         }
     }
 
@@ -68,10 +105,11 @@
             return;
         }
         // nameLock pairs this rename with hasName, so a name check never overlaps a rename made
-        // through this method.
+        // here, in reset or in the cleanup that reset queues.
         synchronized (nameLock) {
             LoggerEx.i("<PREVIEW>WorkerThreadImpl", "setName " + name + ",pid=" + handlerThread.getThreadId());
             handlerThread.setName(name);
+            assignedName = name;
         }
     }
 
@@ -91,10 +129,18 @@
             return;
         }
 
-        handlerThread.setName("anonymous-worker");
+        synchronized (nameLock) {
+            handlerThread.setName(DEFAULT_NAME);
+            assignedName = DEFAULT_NAME;
+        }
         // Removes every pending runnable and message for this handler; a task that is already
         // running is not interrupted.
         handler.removeCallbacksAndMessages(null);
+        // Such a task can go on changing the thread after this method returns, so the thread state
+        // is restored on the thread itself, behind that task and ahead of any work posted by the
+        // next holder. One queued cleanup is enough, however often reset is called.
+        cleanupHandler.removeCallbacks(cleanupTask);
+        cleanupHandler.post(cleanupTask);
         messageProcessor = null;
     }
 
@@ -103,6 +149,7 @@
             LoggerEx.e("<PREVIEW>WorkerThreadImpl", "breakdown, can not remove messages");
             return;
         }
+        // A cleanup queued by reset belongs to cleanupHandler and stays queued.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -116,6 +163,24 @@
         handlerThread.quit();
     }
 
+    /**
+     * Puts the thread back into the state it had when it was started, under the name currently
+     * assigned to it. Must run on the worker thread.
+     */
+    private void restoreThreadState() {
+        // Clears the interrupt flag, which only the thread itself can do.
+        Thread.interrupted();
+        synchronized (nameLock) {
+            handlerThread.setName(assignedName);
+        }
+        handlerThread.setUncaughtExceptionHandler(null);
+        handlerThread.setContextClassLoader(initialClassLoader);
+        // setPriority moves the native priority as well, so the native default, which HandlerThread
+        // applies when it starts, has to come last.
+        handlerThread.setPriority(initialPriority);
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
     long getThreadId() {
         if (broken) {
             LoggerEx.e("<PREVIEW>WorkerThreadImpl", "breakdown, can not get thread id");
